The rebate model keeps every total and per-day figure as raw text, and its own comments admit that the totals may disagree with the list entries and that every caller has to parse them. Screens that want a number, a sum over the days or a check that the headline flower total matches the list each have to repeat that parsing and handle null, blank or malformed text themselves. The model should offer exact numeric readings of these values, sums over the rebate list, and a consistency check. The existing text getters, setters and response format must stay exactly as they are.

Today the class is a plain holder. MidRebateInfo carries err_code, err_msg and a MidReBean result. MidReBean keeps total_amount, total_people_num and total_flower_num as Strings, plus a list of RebateListBean. Each entry holds time, total_flower_num, actual_num_flower and shop_total_consume_money, all as Strings. Every accessor only stores or returns a field. The comments say so directly: the totals "may disagree with the sums of the rebate_list entries", "Callers must parse them and handle null", and the money amount "needs parsing by the caller".

That is the gap. The data only becomes useful as numbers, yet the class leaves all of that work to its callers. The earnings screens pass getTotal_flower_num() and getTotal_amount() straight to setText, and they hand getRebate_list() to a chart and to an adapter. Any code that wants the flower sum across days, or wants to know whether the headline total agrees with the days, has to parse the strings itself. It also has to decide what a null, blank or garbled value means, and the next caller may decide differently. The model is the one place that knows these fields, so it should do the parsing once.

I keep the fields and their text accessors untouched. The response is probably deserialized straight into these fields by the HTTP layer, and callers rely on getTotal_amount() and the other getters returning the text as sent. Changing the field types to numbers would break those setText calls. It would also break deserialization whenever the server sends a value that is not numeric. So the new behaviour sits beside the text, as read-only helpers.

I name the helpers without a get or is prefix: totalAmountValue, totalPeopleNumValue, totalFlowerNumValue, sumEntryFlowerNum, sumEntryActualFlowerNum, sumEntryShopConsumeMoney, flowerTotalMatchesList, and per entry flowerNumValue, actualFlowerNumValue and shopTotalConsumeMoneyValue. Bean-based JSON libraries treat getX and isX methods as properties. If this class is ever serialized, for caching or logging, a getter-style name would add new keys to the output. Plain method names keep the serialized shape exactly what it is today.

For the number type I use BigDecimal, not double. total_amount and shop_total_consume_money are money. Summing "0.1"-style amounts in double gives results like 0.30000000000000004, which a screen would then have to round. BigDecimal parses the decimal text exactly and adds exactly. Flower and people counts are whole numbers in practice, and BigDecimal handles them just as well, so one type covers every field. That lets one private static parser, toDecimal, serve all of them. It lives in the outer class, and both static nested classes can reach it.

The parser trims surrounding whitespace. It returns null for null text, for empty text after trimming, and for anything BigDecimal's string constructor rejects, catching the NumberFormatException. I return null rather than zero so that a caller can tell "the server sent 0" from "the server sent nothing usable". A zero fallback would make a missing total look like a real zero on screen. Scientific notation such as "1E3" is accepted, because the constructor accepts it. I state this in the comment instead of claiming the parser takes only plain digits.

The sums are where null handling has to be decided, and the sums have to return a number. Each sum starts from BigDecimal.ZERO. It returns zero when rebate_list is unset, skips null entries, and skips entries whose value parses to null. The alternative is for one bad entry to make the whole sum null. That would throw away every good day because of a single malformed one, which is worse for a chart or summary. The skip rule goes into one comment above the sum methods so that callers know an empty or unusable list gives zero and not null. The three sum methods repeat the same loop shape. I accept that small repetition rather than adding a selector parameter or an interface, because a selector would be clumsier than the loops it replaces.

The consistency check compares total_flower_num on MidReBean with the sum of the entries' total_flower_num. The two fields share a name, so this is probably the pairing the server intends. actual_num_flower stays out of the check, since the entry comment already says nothing ties it to total_flower_num. The comparison uses compareTo, not equals. BigDecimal.equals treats "10" and "10.0" as different because their scales differ, while compareTo treats them as equal, which is what a consistency check needs. If the total itself is missing or not a number, the check returns false: a total that cannot be read cannot be said to match.

Example one: total_flower_num is "30", and the list holds three entries with total_flower_num "10", "20.0" and null for the third entry itself. Under the present lines a caller gets the strings "30", "10" and "20.0" and must parse and null-check each one. Under the new lines, totalFlowerNumValue() gives 30, sumEntryFlowerNum() skips the null entry and gives 30.0, and flowerTotalMatchesList() returns true because 30 compareTo 30.0 is zero.

Example two: total_amount is "abc", and one entry has shop_total_consume_money " 5 " while another has "". Today getTotal_amount() returns "abc", and parsing it is the caller's problem. With the change, totalAmountValue() returns null, and sumEntryShopConsumeMoney() trims " 5 " to 5, treats the blank one as absent, and returns 5. If total_flower_num were also "abc", flowerTotalMatchesList() would return false whatever the list held. When rebate_list is null, every sum returns 0 and the match is true only when the total parses to a value equal to zero.

Several comments become false and have to change with the code. The header says the totals are never computed from the list here. The MidReBean comment says callers must parse the totals. The money getter's comment says any arithmetic needs parsing by the caller. Each is rewritten to describe the new helpers and their null rules. The comment on RebateListBean still holds, because nothing checks total_flower_num against actual_num_flower, so it stays. The other comments, on getRebate_list returning the stored list or null and on result being null until set, still hold as well.

No import is needed beyond java.math.BigDecimal, next to the existing java.util.List. Nothing outside the class has to change. Every existing getter and setter returns and stores exactly what it did, so the earnings fragment, the yesterday activity and the adapter compile and behave as before. They can adopt the numeric helpers later, one screen at a time.

A unit test should pin down the parser's edge cases through the public helpers: null, empty, whitespace-only and non-numeric text give null, and padded digits parse. It should check that an unset list, a list of null entries and a list of unparsable values all sum to zero. It should check that "10" against entries "4" and "6.0" matches while "11" does not. It should check that an unreadable total never matches. A further check should confirm that the text getters still return the raw strings unchanged after the numeric helpers are called.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope of err_code and err_msg plus a MidReBean result with String totals and
  * a list of RebateListBean entries. Both nested classes are static, so each can be created without
- * an outer instance. Every accessor only stores or returns a field, and the totals are never
- * computed from the list here.
+ * an outer instance. Every accessor only stores or returns a field as text; separate helpers parse
+ * those texts into BigDecimal, sum the rebate_list entries and compare the flower total with them.
  */
 package zalravia.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MidRebateInfo {
@@ -43,11 +44,31 @@
         this.result = result;
     }
 
+    /**
+     * Parses a text value from the response. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MidReBean {
 
         /**
          * Totals are kept as Strings just as set, so they may disagree with the sums of the
-         * rebate_list entries. Callers must parse them and handle null.
+         * rebate_list entries. The *Value methods parse them and return null when a total is
+         * missing or not a number; the sum methods add up the entries for comparison.
          */
         private String total_amount;
         private String total_people_num;
@@ -90,6 +111,70 @@
             this.rebate_list = rebate_list;
         }
 
+        public BigDecimal totalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
+        public BigDecimal totalPeopleNumValue() {
+            return toDecimal(total_people_num);
+        }
+
+        public BigDecimal totalFlowerNumValue() {
+            return toDecimal(total_flower_num);
+        }
+
+        /**
+         * The sums below skip null entries and values that are missing or not a number. An unset
+         * or empty rebate_list gives zero, never null.
+         */
+        public BigDecimal sumEntryFlowerNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rebate_list != null) {
+                for (RebateListBean entry : rebate_list) {
+                    BigDecimal value = entry == null ? null : entry.flowerNumValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumEntryActualFlowerNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rebate_list != null) {
+                for (RebateListBean entry : rebate_list) {
+                    BigDecimal value = entry == null ? null : entry.actualFlowerNumValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumEntryShopConsumeMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rebate_list != null) {
+                for (RebateListBean entry : rebate_list) {
+                    BigDecimal value = entry == null ? null : entry.shopTotalConsumeMoneyValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_flower_num parses and equals the sum of the entries' total_flower_num,
+         * ignoring scale so "10" and "10.0" match. False when the total is missing or not a number.
+         */
+        public boolean flowerTotalMatchesList() {
+            BigDecimal total = totalFlowerNumValue();
+            return total != null && total.compareTo(sumEntryFlowerNum()) == 0;
+        }
+
         /**
          * One entry per time value. total_flower_num and actual_num_flower are separate Strings,
          * and nothing here checks one against the other.
@@ -104,7 +189,7 @@
             private String shop_total_consume_money;
 
             /**
-             * An amount as text, so any arithmetic needs parsing by the caller.
+             * An amount as text, exactly as set; shopTotalConsumeMoneyValue gives it parsed.
              */
             public String getShop_total_consume_money() {
                 return shop_total_consume_money;
@@ -137,6 +222,21 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Parsed values of this entry, or null when a value is missing or not a number.
+             */
+            public BigDecimal flowerNumValue() {
+                return toDecimal(total_flower_num);
+            }
+
+            public BigDecimal actualFlowerNumValue() {
+                return toDecimal(actual_num_flower);
+            }
+
+            public BigDecimal shopTotalConsumeMoneyValue() {
+                return toDecimal(shop_total_consume_money);
+            }
         }
     }
 }
